On the child selection screen, pressing "下一步" with a child chosen does nothing at all: the screen stays open and the choice goes nowhere. The button should close the screen and hand the chosen child's user id to whichever screen opened it, so that the flow can continue with that child. Pressing it with no child chosen should still only show the existing reminder.

The right title button has one working branch today. When `childUserId` is 0 it shows the toast "您还没有选择孩子", and for any other value control falls out of the `if` and reaches `break`. The class comment says the same thing: the button checks that a child has been chosen, and that is all it does. So the parent who does what the toast asks gets less response than the one who doesn't, and the id held in `childUserId` never leaves the activity.

The label means "next step", so one option is to start a following activity straight from here. Nothing in this code says which screen that would be, and fixing one would tie the picker to a single flow. Handing the answer back through the platform's activity result suits a picker better: the opener knows why it needs a child and decides what comes next. I send only the user id, because that is what the screen already keeps as its selection and the opener can probably look up the rest from its own data. The extra's key has to be known on both sides, so it becomes a public constant with a comment giving its type and saying when it is present.

Take a parent who has tapped a child whose user id is 1024 and then presses the button. Under the present lines the comparison with 0 is false, nothing runs and the screen stays. Under the new ones an `Intent` carrying 1024 as a long is set with `RESULT_OK` and the activity finishes. If nothing has been tapped, `childUserId` is 0, the toast appears as before, no result is set and the screen remains open. A real id of 0 still counts as no selection, as the existing comment warns; I leave that rule alone.

Leaving with the back key never reaches this branch, so the opener should get the platform's default cancelled result with no id, which keeps "gave up" distinct from "chose". An opener that starts the screen without asking for a result will simply see it close on the button press, which is a visible difference from today. Any such opener still has to be checked, and would need to ask for a result to receive the id. It should also read the extra as a long, since reading it as an int would yield the fallback value.

A test should pin down both sides of the condition. With a child selected, pressing the button finishes the activity with `RESULT_OK` and the extra equals that child's id; after tapping two children in turn, it is the second one's id. With no selection, the activity is not finishing and the reminder is shown. The class comment also needs to describe the button's new duty.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the children in the cached "userInfo" record. childUserId holds the
  * selection, with 0 meaning none. Each tap stores the tapped child's user id and rebuilds the
  * adapter with it, so the list redraws around the new selection. The "下一步" title button checks
- * that a child has been chosen.
+ * that a child has been chosen, then closes the screen and hands the child's user id back to the
+ * screen that opened it, under EXTRA_CHILD_USER_ID.
  */
 package com.up360.parents.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,13 @@
  *
  */
 public class MSelectChildActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 返回结果中孩子ID的键名，类型为long
+	 * 
+	 * Only present when the result code is RESULT_OK; read it with getLongExtra.
+	 */
+	public static final String EXTRA_CHILD_USER_ID = "childUserId";
+
 	private TextView tabRightBtn;
 	@ViewInject(R.id.my_select_listview)
 	private ListView listView;
@@ -104,10 +113,22 @@
 				// 0 would count as no selection.
 				if(childUserId == 0) {
 					ToastUtil.show(this, "您还没有选择孩子");
+				} else {
+					returnSelectedChild();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 将选中的孩子ID返回给上一个界面，并关闭当前界面
+	 */
+	private void returnSelectedChild() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHILD_USER_ID, childUserId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
